The settings screen only lets people switch experiments on or off one at a time, by clicking each item. With many experiments it is tedious to enable them all before an export, or to clear them all afterwards. The screen needs one action that switches every experiment on, or switches every experiment off when all are already on. It must follow the same rules as a single click: switching off also releases any lock. The list styling and the export button should update once for the whole batch.

Today the only way the presenter changes an experiment's state is `toggleExperiment(UUID)`. It looks the experiment up through `ExperimentManager.findExperiment`, flips `active`, and clears `locked` when the result is inactive. It then calls `notifyDataChanged` on the manager. So a user who wants every experiment active has to click each item in turn, and every click sends its own notification.

The rule about `locked` matters for a bulk action. The comment beside it explains that the table screen selects an experiment that is both active and locked. A switched-off experiment therefore must not keep its lock, or the table would still treat it as the selected one. Any new path that deactivates experiments has to apply exactly the same rule. If I copied the two assignments into a second place, the two paths could drift apart. So I am moving the "set active, clear lock when going inactive" step into one private helper, `setActive(Experiment, boolean)`. The comment moves with it, and `toggleExperiment` becomes a call to `setActive(experiment, !experiment.active)` followed by the same notification. Its behaviour does not change.

On top of that helper I am adding three public methods. `setAllExperimentsActive(boolean)` walks `ExperimentManager.getInstance().experiments` and applies the helper to every experiment whose `active` differs from the target. `allExperimentsActive()` reports whether the list is non-empty and every entry is active. `toggleAllExperiments()` is the action a control on the screen would bind to. It calls `setAllExperimentsActive(!allExperimentsActive())`, so it activates everything unless everything is already active, and in that case it deactivates everything.

I also considered making "toggle all" flip each experiment on its own. That would turn a mixed list into its inverse, which is almost never what someone pressing "all" wants. The usual select-all checkbox convention is that a partial selection becomes a full one, and a second press clears it. Building the toggle from `allExperimentsActive` gives exactly that.

The bulk method fires a single `notifyDataChanged` after the loop, and only if at least one experiment actually changed. Notifying inside the loop would restyle the list and recompute the export button once per experiment for no benefit. Notifying when nothing changed would be a pointless round trip. The presenter registers itself as a manager listener in its constructor. So the notification probably comes back into `onDataChanged`, which restyles the items by their UUID tags and ends in `updateExportButton`. That is why no direct call to `updateExportButton` is needed in the new methods. They go through the same path as a single click.

Take three experiments: A active, B inactive, and C active and locked. `allExperimentsActive()` is false because of B, so `toggleAllExperiments()` activates everything. Only B differs from the target, so only B is touched. It becomes active, C keeps its lock, and one notification goes out. A second call now sees all three active and deactivates them all. A, B and C each become inactive, and C's `locked` is cleared by the helper. The notification leads to `updateExportButton`, which finds no active experiment and disables the button even when `controller.canExport()` is true.

The empty list is the edge case I want to be deliberate about. `allExperimentsActive()` returns false for an empty list rather than the vacuous true, because "all of nothing is active" would otherwise make the toggle try to deactivate. In practice both directions are harmless: `setAllExperimentsActive` finds nothing to change, `changed` stays false, and no notification is sent. Returning false still keeps the query honest for a control that wants to show a checked state, since an empty list should not look fully selected.

One asymmetry is intended. Bulk deactivation skips experiments that are already inactive, so an inactive experiment that somehow still carries `locked = true` keeps it. The same happens today with single toggles, because the lock is only cleared on the transition to inactive. The table only considers experiments that are both active and locked, so a stale lock on an inactive experiment has no effect. Activating never sets `locked`, which also matches a single click.

The new methods are plain public methods on the presenter, not `@Override`s. `SettingsView` lives elsewhere and I do not want to widen an interface that other code may implement. The fragment already holds a reference to this presenter, which the constructor assigns through `((SettingsFragment)view).presenter = this`. So a later control in the fragment can call `toggleAllExperiments` directly, as long as that field is typed to allow it, which still has to be checked. The constructor, `onReady`, `onExperimentAdded`, `onReset`, `exportData`, `detach` and `onDataChanged` keep their current behaviour. The caller that constructs the presenter and assigns `controller` works exactly as before.

The header comment currently says the presenter flips an experiment's active flag when its item is clicked. It stays true, but it would be incomplete, so I am extending it to mention switching all experiments on or off in one step.

Tests should pin down several things. `toggleAllExperiments` on a mixed list activates every experiment and leaves existing locks alone. A second call deactivates all of them and clears every lock that was on an active experiment. An empty list produces no notification, and repeating `setAllExperimentsActive(true)` on an all-active list also produces none. A single bulk change produces exactly one notification, and after a bulk deactivation the export button ends up disabled. A regression test for `toggleExperiment` should confirm that deactivating a locked experiment still clears the lock, now that the rule lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen in step with ExperimentManager. It redraws the experiment list when
  * experiments are added or reset, and restyles it when they change. It also flips an experiment's
- * active flag when that experiment's item is clicked. Each list update ends in updateExportButton,
+ * active flag when that experiment's item is clicked, and can switch every experiment on or off in
+ * one step. Each list update ends in updateExportButton,
  * so the button's enabled state follows the current experiments and export controller.
  * Registration with the manager happens at construction, and detach removes it.
  */
@@ -60,13 +61,53 @@
         if (experiment == null) {
             return;
         }
-        // Deactivating also clears locked. The table screen selects an experiment that is both
-        // active and locked, so it will not keep one that was switched off here.
-        experiment.active = !experiment.active;
-        if (!experiment.active) {
-            experiment.locked = false;
+        setActive(experiment, !experiment.active);
+        ExperimentManager.getInstance().notifyDataChanged();
+    }
+
+    /**
+     * Switches every experiment on, or switches every experiment off when all of them are already
+     * active. A partly active list therefore becomes fully active first, like a select-all control.
+     */
+    public void toggleAllExperiments() {
+        setAllExperimentsActive(!allExperimentsActive());
+    }
+
+    /**
+     * Sets every experiment to the given active state, following the same rules as a single
+     * toggle: switching an experiment off also clears its locked flag.
+     */
+    public void setAllExperimentsActive(boolean active) {
+        List<Experiment> experiments = ExperimentManager.getInstance().experiments;
+        boolean changed = false;
+        for (Experiment experiment : experiments) {
+            if (experiment.active != active) {
+                setActive(experiment, active);
+                changed = true;
+            }
         }
-        ExperimentManager.getInstance().notifyDataChanged();
+        // One notification for the whole batch, so the list is restyled and the export button
+        // updated once rather than once per experiment.
+        if (changed) {
+            ExperimentManager.getInstance().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one experiment and every experiment is active. An empty
+     * list does not count as fully active.
+     */
+    public boolean allExperimentsActive() {
+        List<Experiment> experiments = ExperimentManager.getInstance().experiments;
+        if (experiments.isEmpty()) {
+            return false;
+        }
+        for (Experiment experiment : experiments) {
+            if (!experiment.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +139,15 @@
         updateExportButton();
     }
 
+    private void setActive(Experiment experiment, boolean active) {
+        // Deactivating also clears locked. The table screen selects an experiment that is both
+        // active and locked, so it will not keep one that was switched off here.
+        experiment.active = active;
+        if (!active) {
+            experiment.locked = false;
+        }
+    }
+
     private void updateExportButton() {
         // Export is enabled only with a controller that allows it and at least one active
         // experiment. With canExport true but three inactive experiments, for example, the button
